The station information page lets the user follow links, and every link opens inside the same page view. Pressing the system back button then closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page, so the user loses their place. Back should step through the pages already visited, and the current page and its history should survive a configuration change.

The WebView is set up at the end of onCreate, and its ViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same view. The WebView therefore builds up its own back-forward history. The activity never consults that history. Back goes straight to the default AppCompatActivity handling and finishes the screen. Separately, onCreate calls webView.loadUrl(railportalUrl) on every creation. A recreation after rotation or a similar configuration change starts again from the portal URL, even though the user may have moved several pages in.

Take an example. The user opens the page at railportalUrl, call it A, and taps a link to B. Today, pressing back finishes the activity and returns to whichever screen launched it, which is probably the station or timetable screen. With the change, the first back shows A again, and only a second back finishes the activity. For rotation while on B: today onCreate runs again and loads A. With the change, the saved WebView state is restored and B is shown with A still behind it in history.

For back handling I override onBackPressed. If webView.canGoBack(), it calls webView.goBack(). Otherwise it defers to super, so the empty-history case behaves exactly as now. I considered handling this inside ViewClient, but back presses never reach a WebViewClient. The activity is the only place that sees them. For rotation, one alternative is declaring configChanges so the activity is never recreated. That would also skip the title bar and theme setup on every configuration change, and it belongs in the manifest, not here. WebView already has saveState and restoreState for exactly this, so I save in onSaveInstanceState and restore in onCreate.

The restore path needs care. restoreState returns null when the bundle holds no usable WebView state. So the load is guarded: the page loads from railportalUrl when savedInstanceState is null or when restoreState yields null. A bundle from some other path therefore still shows the page rather than a blank view. webView is assigned in onCreate before any of this runs, and onSaveInstanceState can only be called after onCreate, so it is safe there too. The bookmark toggle, the navigation buttons and the title setup do not depend on the WebView, so they do not change. I will extend the ViewClient comment so it says how the history it builds is walked back.

A test should check four things. A back press with history goes to the previous URL and leaves the activity alive. A back press without history finishes the activity. After recreation with a saved bundle, the WebView's current URL is the page the user was on, not railportalUrl. A fresh launch with no saved state should still load railportalUrl.

@@ -162,12 +162,17 @@
         webSettings.setUseWideViewPort(true);
 
         webView.setWebViewClient(new ViewClient());
-        webView.loadUrl(railportalUrl);
+        // After a recreation the saved WebView state brings back the visited page and its history;
+        // the portal URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(railportalUrl);
+        }
     }
 
 
     /**
-     * Keeps every followed link inside this WebView by loading it there and returning true.
+     * Keeps every followed link inside this WebView by loading it there and returning true. The
+     * resulting history is walked back by onBackPressed.
      */
     private class ViewClient extends WebViewClient {
         @Override
@@ -177,6 +182,27 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first and leaves the screen only once
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
